The store detail screen shows the store's telephone number, but it is plain text. Someone choosing a service point often wants to call the store first to check opening hours or availability. Today they have to read the number off the screen and type it into the dialer by hand.

Tapping the store number should open the phone's dialer with that number filled in, without placing the call. If the telephone text has no usable number, or the device has no dialer, tapping should do nothing. The displayed text, the yes/no results and the data returned to the store list must stay exactly as they are.

Right now the activity reads the `StoreBean` from the "singlestorebean" extra and puts `currentStore.StoreTelephone` into `telephoneView`. It passes the value through `Html.fromHtml` with a trailing "</font>(门店)". That is the only thing done with the number. `telephoneView` has no click listener, so the one piece of contact information on the screen cannot be acted on. The yes and no buttons hold all the interaction, and both just return a result code to the store list.

I want tapping the number to open the dialer. I'll use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only pre-fills the number and lets the user confirm, so it needs no call permission, and the user can still back out. Any call-out must sit beside the existing text, not replace it. The visible `Html.fromHtml(...)` line and its "(门店)" suffix stay as they are.

The main question is what to put after "tel:". The raw `StoreTelephone` string is fed to `Html.fromHtml`, and the closing `</font>` appended to it suggests the value may carry an opening font tag of its own. A colour attribute such as a hex value inside that tag would add stray digits if I filtered the raw string. So I first run the value through `Html.fromHtml(raw).toString()` to drop any markup. Then I keep only the digits, plus a leading '+'. Dashes and spaces are dropped because dialers do not need them. A store line may also list more than one number. When I meet a separator ('/', ',', '，', '、' or ';') after some digits, I stop, so only the first number is dialled. A string that reduces to nothing, or to a lone "+", gives an empty result. A null `StoreTelephone` also gives an empty result.

Doing the tag stripping in a small helper is simpler than trying to read the number back from `telephoneView.getText()`. The view's text includes the "(门店)" suffix, which is harmless, but it would tie the dial logic to the display format. Working from the bean field keeps the two independent. I store the cleaned number in a new private field, `storeDialNumber`, computed once in `initViews`. The listener is attached only when that number is non-empty. With no number the view keeps its current behaviour and no click feedback suggests an action that cannot happen.

In the dial method I build the intent with `Uri.parse("tel:" + storeDialNumber)`. I check `resolveActivity(getPackageManager())` before calling `startActivity`. On devices without a telephony app, such as some tablets, an unguarded `startActivity` would throw `ActivityNotFoundException` and crash the detail screen. With the check, the tap is silently ignored. This needs an `android.net.Uri` import, which belongs to the same platform the file already uses.

Two examples. With `StoreTelephone` = "0571-88886666", the screen today shows the number and a tap does nothing. Afterwards the screen looks the same, and a tap opens the dialer with "057188886666". With "0571-1234/0571-5678" the dial number becomes "05711234", because the '/' after digits stops the scan. A value with only letters or spaces yields "", so no listener is attached, exactly as today.

Nothing else changes. The result codes 12 and 13, the echoed "storename" and "storeid" extras, the PlaceType relabelling of the yes button and the hours text are untouched. The store list that starts this activity and the Robolectric test that builds it with `setup()` should see identical results. Building the activity only adds a listener, and no dialer is launched unless the view is clicked.

A test should pin down three things. Clicking `store_telephone` for a bean with a plain number starts an `ACTION_DIAL` intent whose data is "tel:" followed by the digits only. A bean whose telephone has markup or several numbers dials only the first number, with no digits taken from tags. A bean with no digits leaves the view without a click listener. It is also worth asserting that the yes button still returns 12 with the same extras after these changes.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -37,6 +38,8 @@
 	private ArrayList<String> names;
 	private ArrayList<Integer> ids;
 	private StoreBean currentStore;
+	// Digits of the store telephone used for dialling; empty when there is nothing to dial.
+	private String storeDialNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +71,17 @@
 		trafficView.setText(currentStore.Tracffic);
 		telephoneView
 				.setText(Html.fromHtml(currentStore.StoreTelephone+"</font>(门店)"));
+		// Tapping the store number opens the dialer with it filled in; the view stays inert when
+		// the telephone text holds no usable number.
+		storeDialNumber = dialableNumber(currentStore.StoreTelephone);
+		if (storeDialNumber.length() > 0) {
+			telephoneView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialStore();
+				}
+			});
+		}
 		ownerTelephoneView.setVisibility(View.GONE);
 
 		// Only PlaceType 1 relabels the yes button; other types keep the text from the layout.
@@ -106,4 +120,36 @@
 			}
 		});
 	}
+
+	private String dialableNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		// Drop any markup first so tag attributes do not leak digits into the number.
+		String plain = Html.fromHtml(raw).toString();
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < plain.length(); i++) {
+			char c = plain.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if (c == '/' || c == ',' || c == '，' || c == '、' || c == ';') {
+				// Several numbers may be listed; only the first one is dialled.
+				if (number.length() > 0) {
+					break;
+				}
+			}
+		}
+		String result = number.toString();
+		return "+".equals(result) ? "" : result;
+	}
+
+	private void dialStore() {
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + storeDialNumber));
+		// Devices without a dialer simply ignore the tap.
+		if (dial.resolveActivity(getPackageManager()) != null) {
+			startActivity(dial);
+		}
+	}
 }
